When sending a support ticket fails, the user has to wait more than ten seconds before trying again, just as after a successful send, and any earlier submit is silently dropped. Let a failed report be resent once the failure outcome has been cleared from the state, if that comes sooner. The wait after a successful report and the block on parallel submits must stay.

eligibleToSendReport currently applies one rule to every earlier attempt. Once nothing is in progress, it compares the whole seconds since lastAttempt with 10 and accepts only a larger value. It never asks how the earlier attempt ended. The wait makes sense after a success, because it stops the same ticket from being posted twice in a row. After a failure it blocks exactly what the user wants to do next, and since the method only returns false, the press seems to do nothing.

The state cannot answer the question alone. sendReportSucceed is false right after a failure, but it goes back to null three seconds later, and null is also its value after a cleared success. I therefore keep a private lastAttemptFailed, which emitSendReportStatus sets from result.isFailure. SendReportState keeps its shape, and ServiceModule still builds the class from the repository and the analytics object. The field is volatile because the scope passed in by the caller may well run the coroutine on a different thread from the submit.

The simplest rule would be to accept a resend the moment the post fails, but then the pending reset of the first failure could clear the outcome of a quick second attempt too early. Setting lastAttempt back to null on failure would also open the gate, but lastAttempt is exposed state and other code may read it. So I tie the resend to the existing reset: it is allowed when lastAttemptFailed is true and sendReportSucceed is null again. This needs no second time limit, gives the user time to see the failure and leaves a pause between attempts.

Take a submit at second 0 whose post fails at second 1, so that the outcome is cleared at about second 4. A new submit at second 5 is dropped today, because 5 is not above 10. With the new check it is accepted. If the first post succeeds at second 1 instead, lastAttemptFailed is false, the ten-second comparison still decides, and the submit at second 5 is dropped as before. The new check only ever adds a way to be accepted. A post that fails after twelve seconds can therefore still be resent at once through the old comparison, and in that case the earlier reset can still cut the next outcome short, as it can today.

If the scope is cancelled before the reset runs, the failure stays in the state, and the ten-second rule applies as a fallback. The in-progress check stays first, so an old failure cannot let a parallel submit through. Tests should pin down four cases: a resend refused while the failure is still set, a resend accepted after it is cleared but within ten seconds, a submit refused within ten seconds of a success, and a submit refused while a resend is in flight. Any screen that runs its own countdown from lastAttempt still has to be checked, since it would probably go on showing the longer wait.

@@ -1,7 +1,8 @@
 /*
  * Posts a support ticket through the repository and exposes progress, last-attempt time and
  * outcome as one state flow. A submit is dropped while another is in flight or until more than ten
- * whole seconds have passed since the last attempt. When the post finishes, the outcome is
+ * whole seconds have passed since the last attempt. After a failed post, a submit is also accepted
+ * as soon as the failure has been cleared from the state. When the post finishes, the outcome is
  * recorded, the in-progress flag is cleared and an analytics event is logged. Three seconds later
  * the outcome is cleared again.
  */
@@ -27,6 +28,11 @@
     private val stateFlow: MutableStateFlow<SendReportState> = MutableStateFlow(initialSendReportState)
     override val state: StateFlow<SendReportState> = stateFlow.asStateFlow()
 
+    // Remembers a failure after sendReportSucceed has been reset to null. Volatile because the
+    // post may finish on another thread than the one that submits.
+    @Volatile
+    private var lastAttemptFailed = false
+
     override fun onSubmitReport(coroutineScope: CoroutineScope, supportTicket: SupportTicket) {
         if (!eligibleToSendReport()) return
         // Both fields are set before launching, so a second call arriving before the post starts
@@ -46,10 +52,20 @@
         val inProgress = state.value.sendReportInProgress
         if (inProgress) return false
 
+        // The ten-second wait guards against repeated reports; a failed one need not sit it out.
+        if (failedReportCanBeResent()) return true
+
         // With no earlier attempt the check passes; an attempt 10.9 s ago counts as 10 seconds,
         // which is not above 10, so it is refused.
         return secondsSinceLastAttempt()?.let { it > 10L } ?: true
     }
+
+    /**
+     * Waiting until the failure is cleared from the state gives the user time to see it and
+     * leaves a pause between two attempts.
+     */
+    private fun failedReportCanBeResent(): Boolean =
+        lastAttemptFailed && state.value.sendReportSucceed == null
 
     private fun secondsSinceLastAttempt(): Long? {
         val lastAttemptState = state.value.lastAttempt ?: return null
@@ -72,6 +88,8 @@
      * Every emit copies the current value, so fields set by earlier steps are kept.
      */
     private fun emitSendReportStatus(coroutineScope: CoroutineScope, result: Result<*>) {
+        // Set before the in-progress flag is cleared, so the next submit sees the right value.
+        lastAttemptFailed = result.isFailure
         stateFlow.tryEmit(
             state.value.copy(sendReportSucceed = result.isSuccess)
         )
